The exit screen test does not show that the screen closes on a timer. It clicks the store button first and only then advances the clock, so it would also pass if the click closed the screen, or if the screen closed at once. It never checks that the screen is still open shortly before the delay ends. It never sets the auto-close extra to true explicitly. It also does not check that the store button still works when auto-close is off. The timing and the button should each be tested on their own.

The exitScreen test builds a DiggActivity with no extras. It takes the first child of android.R.id.content as a Button, clicks it and checks that the next started activity has the data string "market://details?id=" plus DiggConstant.DIGG_APP_PKGNAME. Then it advances the main looper by DiggConstant.AUTO_CLOSE_TIME milliseconds and asserts that the activity is finishing. After that it builds a second activity with IS_AUTO_CLOSE_KEY set to false, advances the looper by the same amount and asserts that this one is not finishing.

The weakness is the order of the first half. The click comes before the clock moves. If clicking the store button finished the activity, isFinishing would already be true and the timer assertion would prove nothing. A finish posted with no delay, or one run during setup, would also satisfy it. The only thing the test shows is that the activity is finishing once the whole delay has passed. It does not show that the delay is what closes it.

I want a separate case that never touches the button and checks both sides of the deadline. I build the activity with the extra set explicitly to true. That also covers the path where the flag is present, which the existing tests skip: one relies on the default and the other passes false. I advance the main looper by AUTO_CLOSE_TIME - 1 milliseconds and assert that the activity is not finishing. Then I advance it by one more millisecond and assert that it is. With the present test, an activity that finished at setup would pass. With the new case, the same activity fails at the first assertFalse, because at AUTO_CLOSE_TIME - 1 it would already be finishing. An activity whose finish is posted with exactly AUTO_CLOSE_TIME passes both steps.

I also considered putting the early check into exitScreen before the click. That would mix the timer with whatever the click does to the clock and to the activity state, and it is the same tangle I am trying to separate. A test of its own, with one activity and no click, is easier to read when it fails. I leave exitScreen's existing assertions as they are, because they still describe the combined flow correctly.

The second gap is in the kept activity. With auto-close off, the test only checks that the screen stays open. Nothing shows that the store button still works in that mode. After the existing assertFalse(kept.isFinishing()), I click the kept activity's button and check for the same market URI on shadowOf(kept). I do not assert anything about finishing after that click. Whether the click closes the screen is not something the file states, and pinning it would be a guess.

Both the existing click and the new one find the button the same way: the content view, child 0, cast to Button. Rather than repeat that cast, I add a small private helper that takes a DiggActivity and returns its button, and I use it in both places. The existing click becomes one call to that helper, with the same target and the same assertion afterwards, so no check is weakened. ViewGroup and Button are already imported, and the new case uses only Robolectric.buildActivity, ShadowLooper.idleMainLooper, Intent.putExtra and the DiggConstant fields the file already uses, so no imports change.

There are some edge cases. AUTO_CLOSE_TIME - 1 compiles whether the constant is an int or a long, because idleMainLooper takes a long. The two steps add up to exactly AUTO_CLOSE_TIME, so the second assertion is no looser than the original one. Each test method gets a fresh looper under the Robolectric runner, so the activity built in exitScreen cannot leave a posted finish that reaches the new case. I am assuming that the delay is counted from when setup() finishes. Since the existing test already expects the finish one full AUTO_CLOSE_TIME after setup plus a click that does not move the clock, this is probably right.

The header comment says that DiggActivity is built alone, without the game. I extend it to say that its auto-close timer is checked apart from the button, so the file's own description matches the new case.

@@ -2,7 +2,8 @@
  * Checks lives, the interstitial ad, the launcher's platform calls and the exit screen. Apart from
  * exitScreen, each test starts the game through GameHost and reads results back from the saved
  * values, from the intents and toasts that Robolectric records, or from private fields read by
- * reflection. DiggActivity is built alone, without the game.
+ * reflection. DiggActivity is built alone, without the game, and its auto-close timer is also
+ * checked on its own, without a click on the button.
  */
 package com.sytetor.game;
 
@@ -130,8 +131,7 @@
 	public void exitScreen() {
 		// Built with no extras, so IS_AUTO_CLOSE_KEY takes its default of true.
 		DiggActivity digg = Robolectric.buildActivity(DiggActivity.class).setup().get();
-		ViewGroup content = digg.findViewById(android.R.id.content);
-		((Button) content.getChildAt(0)).performClick();
+		marketButton(digg).performClick();
 		assertEquals("market://details?id=" + DiggConstant.DIGG_APP_PKGNAME,
 				shadowOf(digg).getNextStartedActivity().getDataString());
 		// Advancing the main looper by AUTO_CLOSE_TIME runs the posted finish.
@@ -144,5 +144,29 @@
 		DiggActivity kept = Robolectric.buildActivity(DiggActivity.class, stay).setup().get();
 		ShadowLooper.idleMainLooper(DiggConstant.AUTO_CLOSE_TIME, TimeUnit.MILLISECONDS);
 		assertFalse(kept.isFinishing());
+		// With auto-close off, the button still opens the store page.
+		marketButton(kept).performClick();
+		assertEquals("market://details?id=" + DiggConstant.DIGG_APP_PKGNAME,
+				shadowOf(kept).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void exitScreenTimer() {
+		// The button is never touched here, so a finish caused by the click cannot pass for the
+		// timer. The extra is set to true explicitly instead of relying on the default.
+		Intent close = new Intent().putExtra(DiggConstant.IS_AUTO_CLOSE_KEY, true);
+		DiggActivity digg = Robolectric.buildActivity(DiggActivity.class, close).setup().get();
+		// One millisecond short of AUTO_CLOSE_TIME, the posted finish has not run yet.
+		ShadowLooper.idleMainLooper(DiggConstant.AUTO_CLOSE_TIME - 1, TimeUnit.MILLISECONDS);
+		assertFalse(digg.isFinishing());
+		// The last millisecond runs it.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertTrue(digg.isFinishing());
+	}
+
+	/** The store button is the first child of the exit screen's content view. */
+	private static Button marketButton(DiggActivity digg) {
+		ViewGroup content = digg.findViewById(android.R.id.content);
+		return (Button) content.getChildAt(0);
 	}
 }
